On the manager change screen, a preset reason cannot be taken back once it is tapped, so a user who wants to send only typed text is stuck with it. Spaces alone count as a reason, and tapping OK right after clearing the text can send an empty one. The screen also does nothing to keep the entered reason when the activity is recreated. Tapping the chosen option again should clear it, and the choice and text should survive recreation. Surrounding whitespace should be dropped from typed text, and a request should go out only with a non-empty reason.

The reason on this screen has no state of its own. The three `CheckTypeA` widgets hold which preset is chosen, `editEtc` holds the typed text, and `hasAnyInput`, `selectOption` and `buildReasonText` each read the widgets again. The gaps in the task all come from this arrangement, so I want to fix the arrangement itself and not patch each symptom separately.

The first gap is that a choice is permanent. `selectOption` sets all three boxes to unchecked and then always checks the target. Tapping `view2` twice therefore leaves `view2` checked, and from then on `buildReasonText` always puts its description in front of whatever the user types. The user can move the choice to another option, but cannot get back to having none.

The second gap is whitespace. `hasAnyInput` tests `binding.editEtc.text.isNotEmpty()`, so three spaces enable the OK button, and `buildReasonText` then returns those three spaces as the reason. The person who reads the reason learns nothing from it. The same method appends the typed text untouched, so stray spaces at either end also end up in the request.

The third gap is timing. The enabled state follows the text with a debounce of 200 ms, while `requestChangeManager` sends whatever `buildReasonText` returns at the moment of the tap. If no option is chosen, the text is "B", and the user clears it and taps OK within those 200 ms, the button is still enabled and an empty string goes to `viewModel.changeManager`. Shortening the debounce would only narrow that window, so the check has to be made again when the request is about to be sent.

The fourth gap is recreation. This class saves nothing itself, so after a rotation or process death the choice survives only if the widgets happen to save their own state. Even if they do, nothing here derives the OK button from the restored boxes at that moment. I do not want the screen to depend on that.

I make the choice an explicit field, `selectedOption`, which is a nullable `ReasonOption`, and let the checkboxes only display it. `onOptionClick` sets the field to null when the tapped option is already chosen and to the tapped option otherwise. `renderReason` then writes the checked flag of all three boxes and refreshes the button. At most one option can be chosen because there is only one field, so the clearing of every box before checking one is no longer needed.

A smaller alternative would be to read `checked` on the tapped widget inside `selectOption` and invert it. I avoid that because a `CheckTypeA` may change its own flag when it is tapped, and in that case the value read in the click handler would already be the new one. Comparing with a field that only this activity writes gives the right answer either way. Writing all three flags afterwards also corrects a box that has toggled itself.

For the button I use one rule: OK is enabled when `buildReasonText()` is not empty. This replaces the separate condition in `hasAnyInput`, so the enabled state and the sent string can no longer follow different definitions of a reason. There is one side effect. An option whose description is empty would no longer enable the button by itself, whereas today it does and an empty reason is sent. The presets probably all have a description, and if one did not, refusing it is what the task wants.

`buildReasonText` keeps its format: the description of the chosen option, one space, then the typed text, with the space present only when both parts exist. The difference is that the typed text is trimmed first. Suppose the second option is chosen, its description is "A", and the field holds two spaces, "B" and one more space. The present code gives "A", three spaces, "B" and a trailing space, while the new code gives "A B". If the field holds only three spaces and no option is chosen, the present code enables the button and sends the spaces, while the new code builds an empty string and disables the button. Whitespace inside the text stays as typed.

`requestChangeManager` builds the reason once and returns when it is empty, refreshing the button on the way out so that it shows the true state without waiting for the debounce. In the example of clearing "B" and tapping at once, the present code calls `changeManager` with an empty string, and the new code does not call it at all. I do not show a message here, because the disabled button already tells the user that a reason is needed. The existing early return for a missing schedule stays in front of this check.

For recreation, `onSaveInstanceState` writes the name of the chosen option and the raw typed text, and `onRestoreInstanceState` reads them back after calling super. I save the raw text so that trimming never alters what the user sees in the field. The text is set again only when it differs from what the field already holds, which leaves the cursor alone if the field has restored itself. When it does have to be set, the cursor goes to the end, measured on the field's own length in case the field limits its input. A missing or unknown option name simply means that no option is chosen.

The order of the lifecycle calls deserves some care. `initViews` probably runs from the base class during `onCreate`, which is before `onRestoreInstanceState`. It calls `renderReason` to show the current state, and the restore calls it again. If the base class ran `initViews` later, it would render the restored field, so the result is the same. The first rendering also means that a box checked in the layout would be unchecked at start. The layout probably checks none, but that still has to be confirmed.

Around this, the three click blocks become one loop over the options, and the three nearly identical handlers become one. `optionView` maps an option to its widget with an exhaustive `when`, so a new preset would not compile until it has a view. `TextUtils` and the `View` type are no longer needed and their imports go. What other code relies on stays compatible: `OfficeScheduleDetailActivity` opens this screen through `newIntent`, and I leave that method alone. The new state keys are private to the companion object.

A test should pin down the toggle first: tapping the second option, tapping it again, and finding no box checked and OK disabled when the text is empty. Tapping the first option and then the third should leave only the third checked. It should also cover the reason string for an option alone, text alone, both with surrounding spaces, and only spaces, and it should check that clearing the text and tapping OK before the debounce has passed sends no request. Finally, recreating the activity with the third option chosen and some text typed should bring back both, with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three preset reasons or type a free-text reason, then submits it for
  * the schedule held by the view model. Option taps and debounced text edits both recompute whether
- * the OK button is enabled from the combined state of the checkboxes and the text field. On OK,
- * the checked option's description and the typed text are joined into one reason string and sent
- * with the schedule id. When the view model emits a change result, refresh events are posted and
+ * the OK button is enabled from the reason that would be sent. On OK, the chosen option's
+ * description and the trimmed text are joined into one reason string and, unless it is empty, sent
+ * with the schedule id. The choice and the text are kept when the activity is recreated. When the
+ * view model emits a change result, refresh events are posted and
  * the screen closes with RESULT_OK.
  */
 package kr.co.prinovo.user.presentation.view.reservation.scheduledetail
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +50,9 @@
 
     private val viewModel: OfficeScheduleChangeViewModel by viewModels()
 
+    // The chosen preset reason, or null when none is chosen. The checkboxes only display it.
+    private var selectedOption: ReasonOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a schedule there is nothing to change, so the screen closes right away.
@@ -59,6 +61,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, selectedOption?.name)
+        outState.putString(STATE_TYPED_TEXT, binding.editEtc.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_OPTION)
+        selectedOption = ReasonOption.values().firstOrNull { it.name == savedName }
+
+        // The field may have restored itself already; then its cursor is left alone.
+        val savedText = savedInstanceState.getString(STATE_TYPED_TEXT).orEmpty()
+        if (binding.editEtc.text != savedText) {
+            binding.editEtc.editText.apply {
+                setText(savedText)
+                setSelection(length())
+            }
+        }
+        renderReason()
+    }
+
     override fun onPostCreateHook() {
         observeLoadingAndDialog(this, viewModel)
         // Any emitted value runs handleChangeSuccess.
@@ -92,24 +116,17 @@
         // Text changes are debounced by 200 ms before the button state is recomputed. Collection
         // runs in lifecycleScope, so it stops when the activity is destroyed.
         binding.editEtc.editText
-            .doOnDebouncedTextChanged(200L) { updateOkButtonState(it) }
+            .doOnDebouncedTextChanged(200L) { updateOkButtonState() }
             .launchIn(this@ManagerChangeActivity.lifecycleScope)
 
         binding.btnOk.onDebouncedClick {
             onOkClick(it)
         }
 
-        binding.view1.onDebouncedClick {
-            onView1Click(it)
-        }
-
-        binding.view2.onDebouncedClick {
-            onView2Click(it)
-        }
-
-        binding.view3.onDebouncedClick {
-            onView3Click(it)
-        }
+        ReasonOption.values().forEach { option ->
+            optionView(option).onDebouncedClick { onOptionClick(option) }
+        }
+        renderReason()
 
         setupPrecautionList()
     }
@@ -143,45 +160,35 @@
         requestChangeManager()
     }
 
-    private fun onView1Click(view: CheckTypeA) {
-        selectOption(binding.view1)
-    }
-
-    private fun onView2Click(view: CheckTypeA) {
-        selectOption(binding.view2)
-    }
-
-    private fun onView3Click(view: CheckTypeA) {
-        selectOption(binding.view3)
+    private fun onOptionClick(option: ReasonOption) {
+        // Tapping the chosen option again clears it; tapping another one moves the choice.
+        selectedOption = if (selectedOption == option) null else option
+        renderReason()
     }
     // endregion
 
     // region Action
-    private fun hasAnyInput(): Boolean {
-        // True when any option is checked or the free-text field holds at least one character. The
-        // OK button's enabled state mirrors this value.
-        return binding.view1.checked
-                || binding.view2.checked
-                || binding.view3.checked
-                || binding.editEtc.text.isNotEmpty()
+    private fun optionView(option: ReasonOption): CheckTypeA {
+        return when (option) {
+            ReasonOption.FIRST -> binding.view1
+            ReasonOption.SECOND -> binding.view2
+            ReasonOption.THIRD -> binding.view3
+        }
     }
 
     /**
-     * Clears all three options before checking the target, so at most one stays checked, like a
-     * radio group. One option is then always checked, so hasAnyInput is true and the button
-     * becomes enabled. The cast requires target to be a CheckTypeA, which every caller passes.
+     * Shows selectedOption in the checkboxes and refreshes the OK button. All three boxes are
+     * written every time, so at most one is checked, and none when no option is chosen.
      */
-    private fun selectOption(target: View) {
-        binding.view1.checked = false
-        binding.view2.checked = false
-        binding.view3.checked = false
-        (target as CheckTypeA).checked = true
-
-        binding.btnOk.isEnabled = hasAnyInput()
-    }
-
-    private fun updateOkButtonState(text: String) {
-        binding.btnOk.isEnabled = hasAnyInput()
+    private fun renderReason() {
+        ReasonOption.values().forEach { option ->
+            optionView(option).checked = option == selectedOption
+        }
+        updateOkButtonState()
+    }
+
+    private fun updateOkButtonState() {
+        binding.btnOk.isEnabled = buildReasonText().isNotEmpty()
     }
 
     private fun showOkButton() {
@@ -189,41 +196,41 @@
     }
 
     /**
-     * Because selectOption leaves at most one option checked, at most one description is appended.
-     * With view2 checked as "A" and typed text "B", the result is "A B". With only text "B" it is
-     * "B", and with neither it is empty.
+     * Joins the chosen option's description and the trimmed text with one space. With an option
+     * described as "A" and typed text " B ", the result is "A B". With only text "B" it is "B",
+     * and with no option and blank text it is empty.
      */
     private fun buildReasonText(): String {
-        val builder = StringBuilder()
-        if (binding.view1.checked) {
-            builder.append(binding.view1.description)
-        }
-        if (binding.view2.checked) {
-            builder.append(binding.view2.description)
-        }
-        if (binding.view3.checked) {
-            builder.append(binding.view3.description)
-        }
-        if (!TextUtils.isEmpty(binding.editEtc.text)) {
-            if (builder.isNotEmpty()) {
-                builder.append(" ")
-            }
-            builder.append(binding.editEtc.text)
-        }
-        return builder.toString()
+        val description = selectedOption?.let { optionView(it).description }.orEmpty()
+        val typedText = binding.editEtc.text.trim()
+        return listOf(description, typedText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
     // endregion
 
     private fun requestChangeManager() {
         // Returns without sending a request when the schedule is missing.
         val schedule = viewModel.schedule ?: return
+        val reason = buildReasonText()
+        // The button follows the text with a delay, so the text may already be cleared on this tap.
+        if (reason.isEmpty()) {
+            updateOkButtonState()
+            return
+        }
         viewModel.changeManager(
             schedule.scheduleId,
-            buildReasonText(),
+            reason,
         )
     }
 
+    // The preset reasons in display order. Their names are written to the saved instance state.
+    private enum class ReasonOption { FIRST, SECOND, THIRD }
+
     companion object {
+        private const val STATE_OPTION = "STATE_OPTION"
+        private const val STATE_TYPED_TEXT = "STATE_TYPED_TEXT"
+
         /**
          * The schedule travels as an intent extra, so its type must be Parcelable or Serializable.
          * The extra keys are plain strings that the reading side must use unchanged.
